Rotating the device, or any other recreation of the puzzle screen, throws away the letters the player has already put into the answer boxes. The question, the shuffled letter buttons and any revealed letters come back, but every letter the player placed jumps back to its button and has to be placed again. On a long answer that is annoying and feels like lost progress. After recreation, each box should hold the same letter it held before, taken from the same button as before. Revealed letters and the coin count should behave exactly as they do now.

When the screen is recreated, onCreate reads the serialized GameStatus back from the bundle, calls gameStatus.resetFilledBoxes() and then showQuestion(). The comment on that branch says it outright: the same question comes back and the player's letters go back to the letter buttons. createAnswerBoxes rebuilds the boxes and only restores the ones whose state is 2, so revealed letters survive. createLetterButtons rebuilds every button from charList, all of them visible. A box that held a player's letter (state 1) is therefore empty again after recreation, and the button it came from shows up in its old slot.

The cause is that the link between a box and the button that filled it is never saved. letterClicked hands the Button object to gameStatus.updateAnswerBoxes(i, letterButton), and restoreButton(i) later uses that link to bring the button back. The link probably lives on the live box views, perhaps as a tag, since showRevealedLetter clears the tag. Views cannot survive recreation, so the link is lost along with them. What does survive is charList, and it keeps its shuffled order, so the button at a given position is the same letter in the same place after recreation. That makes a plain position index a stable way to say which button went into which box.

My plan is for the screen to keep its own record, placedLetters. It is an int array with one entry per answer box, indexed like filledBoxes, holding the position in charList of the button whose letter sits in that box, or -1 when the box holds no player's letter. Beside it I keep letterButtons, the buttons in charList order, so an index leads back to a button. onSaveInstanceState stores the array under its own key next to gameStatus. The recreation branch rebuilds the screen as it does now and then puts those buttons back into their boxes.

I considered putting this record into GameStatus, since that already travels through serialization. That would mean changing another class, and it would change what its serialized form contains. The record only describes the views this screen builds, so it belongs here. A plain int array in the bundle is also much simpler than teaching GameStatus about view positions.

For the record to stay correct, every path that moves a letter has to update it. Placing a letter now goes through one helper, placeLetter. It takes the box index and the button index, calls updateAnswerBoxes, makes the button INVISIBLE as before, and writes the index into placedLetters. letterClicked takes the button's index instead of the Button. createLetterButtons captures that index in a final local, the same way createAnswerBoxes captures i. Taking a letter back in answerBoxClicked sets the entry to -1. clearButtonClicked fills the whole array with -1. That is right because revealed boxes never hold a player's letter, so their entries are already -1. revealButtonClicked sets the entry to -1 once it marks the box as 2. In that same path, a player's letter that was in the box has just been returned by restoreButton. nextQuestion starts a fresh array of -1s, sized like the new filledBoxes, just before showQuestion.

checkFilledAnswer may judge a right answer and call nextQuestion, which replaces placedLetters with a new array for the new question, possibly shorter or longer. The index therefore has to be written in placeLetter before checkFilledAnswer runs. Writing it afterwards could hit the wrong array or go out of bounds.

Restoring happens after showQuestion. By then the boxes exist again, resetFilledBoxes has probably turned every 1 back into 0 while leaving the 2s alone, and letterButtons holds fresh buttons in charList order. For each box I take the saved index. If the box is 0 and the index names a button that has not been used yet, I set the state to 1 and call placeLetter. I set the state directly instead of going through updateFilledBoxes, because that probably hands out the first empty box. With boxes 0 and 2 filled and box 1 empty, it would put the second letter in box 1, not box 2. Setting the state first and then calling updateAnswerBoxes keeps the same order letterClicked uses.

The restore has to survive odd input. If the saved array is missing, for example because the state was written by a build without it, or if its length does not match the number of boxes, I leave every letter on its button, which is exactly today's behaviour. An index outside the buttons, or one already used for another box, is skipped. That way a bad entry can never hide two buttons for one letter or throw. A box whose state is 2 after the reset is left revealed, whatever the saved entry says.

A full but wrong answer can be on screen at save time, because checkFilledAnswer leaves the boxes as they are and only shows a toast. After the restore that full answer comes back, and I deliberately do not call checkFilledAnswer, so no second toast appears on rotation. letterClicked keeps returning early while checkAnswerFilled is true, just as it does before recreation, and the player takes letters back or clears as before. A full right answer cannot be on screen at save time, because checkFilledAnswer moves on to the next question straight away.

As an example, take the answer WORF. It has 4 boxes, and the do-while pads charList to 8 buttons. Say the player taps the button at position 5 and then the one at position 2. updateFilledBoxes gives boxes 0 and 1, so placedLetters is [5, 2, -1, -1]. Today a rotation leaves filledBoxes at [0, 0, 0, 0] with all 8 buttons visible. With the change, the saved array is [5, 2, -1, -1]. Boxes 0 and 1 return to state 1 showing those two letters, buttons 5 and 2 are invisible again, and the next tap fills box 2.

A second example mixes a reveal and a player's letter. With WORF, a reveal on the empty puzzle takes box 0 and spends a coin, and then the player puts the button at position 3 into box 1. The array is [-1, 3, -1, -1] and filledBoxes is [2, 1, 0, 0]. After recreation and the reset, filledBoxes is [2, 0, 0, 0]. Box 0 is shown revealed by createAnswerBoxes, and the restore puts button 3 back into box 1, giving [2, 1, 0, 0] again. Today box 1 would come back empty and button 3 would be visible. No coins change hands during the restore because neither reveal nor answer checking runs.

Some comments become false and have to follow the code. The recreation branch in onCreate no longer sends letters back to the buttons. The comment in onSaveInstanceState has to say that the box-to-button indices are saved beside gameStatus. The comment above letterClicked now describes a button index. The INVISIBLE rationale moves into placeLetter with the rest of the move.

Nothing else seen from outside changes. CategoryScreen still starts the screen with the same extras, onBackPressed still opens the category list, and the gameStatus bundle key and its contents stay the same. The recreation test that drives this screen through controller.recreate() should pin the new behaviour down. It should place two letters, recreate, and check that those boxes still show the same letters, that the matching buttons are invisible, and that the next tap fills the following box. A second case should reveal a letter, place one letter, recreate, and check that both come back and the coin count is unchanged. A third should fill the boxes with a wrong answer, recreate, and check that the boxes stay full and a clear still empties everything but revealed letters.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -61,6 +62,18 @@
      * keep their default typeface.
      */
     private Typeface tf;
+    /**
+     * For every answer box, indexed like filledBoxes, the position in charList of the letter button
+     * whose letter the box holds, or -1 when it holds no player's letter (empty or revealed). Kept
+     * by this screen and saved beside gameStatus, so the player's letters can go back into their
+     * boxes after the screen is recreated.
+     */
+    private int[] placedLetters;
+    /**
+     * The letter buttons in the order of charList, so that an index in placedLetters finds its
+     * button again.
+     */
+    private final ArrayList<Button> letterButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,12 @@
             gameStatus = new GameStatus();
             nextQuestion();
         } else {
-            // the same question comes back; the player's letters go back to the letter buttons
+            // The same question comes back, and so do the player's letters: the boxes are emptied
+            // and rebuilt first, then every saved letter is put back into the box it was in.
             gameStatus = (GameStatus) savedInstanceState.getSerializable("gameStatus");
             gameStatus.resetFilledBoxes();
             showQuestion();
+            restorePlacedLetters(savedInstanceState.getIntArray("placedLetters"));
         }
     }
 
@@ -105,6 +120,9 @@
         // The whole game state, current question included, survives recreation through Java
         // serialization; onCreate reads it back under the same key.
         outState.putSerializable("gameStatus", gameStatus);
+        // Which letter button fills which box is kept by this screen, not by GameStatus, so it is
+        // saved beside it as plain indices into charList.
+        outState.putIntArray("placedLetters", placedLetters);
     }
 
     // takes a random unanswered question of the category, or completes the category when none is left
@@ -142,6 +160,9 @@
         Collections.shuffle(charList, random);
         gameStatus.setFilledBoxes(filledBoxes);
         gameStatus.setCharList(charList);
+        // no player's letter is in any box of a new question yet
+        placedLetters = new int[filledBoxes.size()];
+        Arrays.fill(placedLetters, -1);
         showQuestion();
     }
 
@@ -197,6 +218,7 @@
         // Emptied first so the buttons are rebuilt from charList alone, without old ones left
         // over.
         letterHolder.removeAllViews();
+        letterButtons.clear();
         LinearLayout row = null;
         for (Character letter : gameStatus.getCharList()) {
             // A new row starts at the beginning and after every 8 buttons; since the list length
@@ -206,16 +228,19 @@
                 letterHolder.addView(row);
             }
             final Button letterButton = new Button(this);
+            // the button's position in charList, which is what placedLetters stores
+            final int index = letterButtons.size();
             letterButton.setText(String.valueOf(letter));
             styleButton(letterButton);
             letterButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.yellowcolor));
             letterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    letterClicked(letterButton);
+                    letterClicked(index);
                 }
             });
             row.addView(letterButton);
+            letterButtons.add(letterButton);
         }
     }
 
@@ -232,19 +257,56 @@
         }
     }
 
-    // puts the letter into the first empty box
-    private void letterClicked(Button letterButton) {
+    // puts the letter of the button at this position in charList into the first empty box
+    private void letterClicked(int index) {
         // No box is left to fill, for example after a wrong full answer; the letter stays a
         // button.
         if (gameStatus.checkAnswerFilled()) {
             return;
         }
         int i = gameStatus.updateFilledBoxes();
+        // The letter is recorded before the answer is checked, because a right answer moves on to
+        // the next question and starts placedLetters anew.
+        placeLetter(i, index);
+        checkFilledAnswer();
+    }
+
+    // moves the letter button at this index into box i, whose state in filledBoxes is already 1
+    private void placeLetter(int i, int index) {
+        Button letterButton = letterButtons.get(index);
         gameStatus.updateAnswerBoxes(i, letterButton);
         // INVISIBLE rather than GONE keeps the button's slot, so the other letters don't shift and
         // the button can come back in its place.
         letterButton.setVisibility(View.INVISIBLE);
-        checkFilledAnswer();
+        placedLetters[i] = index;
+    }
+
+    // puts the saved player's letters back into their boxes after the screen is recreated
+    private void restorePlacedLetters(int[] saved) {
+        ArrayList<Integer> filledBoxes = gameStatus.getFilledBoxes();
+        int boxCount = filledBoxes.size();
+        placedLetters = new int[boxCount];
+        Arrays.fill(placedLetters, -1);
+        // Saved indices only fit the question they were saved with; anything else leaves every
+        // letter on its button, as the screen did before letters were kept.
+        if (saved == null || saved.length != boxCount) {
+            return;
+        }
+        boolean[] used = new boolean[letterButtons.size()];
+        for (int i = 0; i < boxCount; i++) {
+            int index = saved[i];
+            // A revealed box keeps its revealed letter, and no button is placed twice.
+            if (index < 0 || index >= used.length || used[index] || filledBoxes.get(i) != 0) {
+                continue;
+            }
+            used[index] = true;
+            // The state is set directly rather than through updateFilledBoxes, so each letter goes
+            // back into its own box even when an earlier box is empty.
+            filledBoxes.set(i, 1);
+            placeLetter(i, index);
+        }
+        // The answer is not judged here: a full wrong answer comes back as it was, without a
+        // second toast, and a right answer never stays on screen to be saved.
     }
 
     // gives the player's letter in this box back to the letter buttons
@@ -255,6 +317,7 @@
             gameStatus.restoreButton(i);
             gameStatus.getAnswerBoxes().get(i).setText("");
             gameStatus.getFilledBoxes().set(i, 0);
+            placedLetters[i] = -1;
         }
     }
 
@@ -266,6 +329,8 @@
         gameStatus.restoreButtons();
         gameStatus.clearAnswer();
         gameStatus.resetFilledBoxes();
+        // Revealed boxes never hold a player's letter, so every box now holds none.
+        Arrays.fill(placedLetters, -1);
     }
 
     // spends a coin to put the right letter into the first box that is not revealed yet
@@ -292,6 +357,8 @@
                 }
                 showRevealedLetter(answerBox, i);
                 gameStatus.getFilledBoxes().set(i, 2);
+                // a revealed box holds no player's letter
+                placedLetters[i] = -1;
                 prefs.edit().putInt("coins", coins - 1).apply();
                 updateCoinView();
                 // A reveal can fill the last empty box, so the answer is checked just as after a
